The masking hint on the channel chart (not supported, no right, login needed) is laid out wrongly in two cases. Its wrap width is fixed the first time a hint is shown, so after the display area changes width the text still breaks for the old size and can run past the edge. A hint that wraps also hangs below the middle instead of sitting level with its icon.

Hints should always fit the current width and be vertically centred however many lines they take, with their beginning kept visible in a very low area. The three public layout getters should likewise return a layout for the current width. One-line hints should otherwise stay where they are.

The three hint getters follow one pattern: if the field is null, measure mDispRect, take off mDrawablePadding and the width of mNoticeBitmap, clamp at zero and build a StaticLayout; otherwise return whatever is in the field. The null test is the only condition, so the width that happens to apply at the first call is the width the layout keeps for the life of the chart object. The comment on getNotSupportStaticLayout says as much: a later size change does not rebuild the layout.

That would be harmless if mDispRect never changed, but the drawing code reads the rect afresh each time. The horizontal start is clamped against mDispRect.left and both the icon and the text are placed from mDispRect.centerY(). So the position follows the current rect while the line breaks follow an old one. Whether the rect is resized in place on rotation or on a panel change is decided elsewhere and still has to be checked, but the existing comment treats it as something that can happen.

Take a rect that starts at x 0 and is 1000 wide, with a 40-pixel icon, padding of 12 and a hint 900 pixels long. The first call builds a layout 948 wide and the hint fits on one line. Now the rect shrinks to 600. The getter still returns the 948-wide layout, and with the block starting at the left edge the text begins at 52 and runs to about 952, far beyond the right edge at 600. With a width check the getter sees that 548 is wanted, builds again, and the hint breaks into lines that fit.

The opposite direction is less damaging but still wrong. If the first call happens at 600 wide, the layout wraps at 548, and after the rect grows to 1000 the hint stays broken into several lines although one would do. Comparing for equality, and not just for a layout that has become too wide, covers both directions with a single condition.

The second problem is vertical. textHeight is half of descent minus ascent, which is half of one line, and the canvas is moved up from centerY by exactly that. For one line this is right. For a wrapped hint it fixes the middle of the first line at the centre and lets the rest hang below, while the icon stays centred on centerY. With a line height of 40 and a centre at 300, a three-line hint starts at 280 and ends near 400, so its middle is about 340. The two problems belong together: once the layout really does wrap to the current width, a narrow area will show more multi-line hints, and they should look right.

For the vertical fix I multiply the line height by staticText.getLineCount() before halving. The same three-line hint then starts at 240 and ends near 360, with its middle at 300. The obvious alternative is staticText.getHeight(), but these layouts are built with the include-padding argument set to true, so the height also contains the font's extra top and bottom space. Using it would nudge every one-line hint by a small amount. With the line count, one line gives the same 280 as today, which is what I want for the common case.

Centring several lines brings one new risk. In a very low area the total text can be taller than the rect, and moving up by half of it would push the first line above the top edge. At present a wrapped hint loses its tail in that situation, which is less bad than losing its start. So I limit the top to mDispRect.top, in the same spirit as the existing clamp of left to mDispRect.left. A one-line hint is only touched by this when the rect is shorter than about one line, and there starting at the top edge is the better result anyway.

For the width I considered building a fresh layout on every call, which would be the shortest correct code. The getters run as part of drawing, though, and line breaking on each frame while the user drags the chart is wasteful. Dropping the stored layouts when the size changes would need a reliable signal for that, and nothing around the getters offers one. Asking the stored layout for its own getWidth() and comparing it with the wanted width needs no extra state that could drift out of step.

All three getters contain the same computation with only the text and the field differing, so the check goes into one private helper that takes the stored layout and the text and returns either the same object or a new one. Each getter then assigns the result to its own field and returns it. Repeating the comparison three times would invite the copies to diverge.

The helper has to keep the details of the present code. The text size is set on mPaint before a layout is built, because the layout measures its lines with that paint. The clamp to zero stays ahead of the comparison, so a rect narrower than the icon plus padding keeps asking for width 0, matches a stored layout of width 0 and does not rebuild each time. The alignment and spacing arguments do not change.

The getters are public, so there is one difference a caller could notice: after a width change they hand back a different StaticLayout object from before. Anyone who calls the getter when it is needed simply gets the correct one. The names and signatures stay, and while the width is unchanged the same object comes back. The comments that describe the old rule have to change too, since they would otherwise be false.

A test should ask a getter for its layout, change the width of the rect and ask again, expecting a getWidth() that matches the new rect less icon and padding, and the identical object when nothing changed. It should do this for all three hints and include a rect too narrow for the icon. For the vertical position, a recording canvas can pin the translation: unchanged for one line, half the total line height above centerY for several, and never above the top of the rect.

@@ -52,6 +52,10 @@
     private final String mNoRightText = ResourceUtils.getString(R.string.zaldavex_channel_no_right); //没有权限
     private final String mNeedLoginText = ResourceUtils.getString(R.string.zaldavex_channel_need_login); //没有登陆
     private final String DETAIL_TEXT = ResourceUtils.getString(R.string.smart_detail) + " ＞"; //顶部文字。详情
+    /**
+     * The wrapped hint texts. Each one is laid out for the width that mDispRect had when its getter
+     * was last called, and is replaced when that width changes.
+     */
     private StaticLayout mNoRightStaticLayout;
     private StaticLayout mNotSupportStaticLayout;
     private StaticLayout mNeedLoginStaticLayout;
@@ -207,10 +211,13 @@
         left = Math.max(left, mDispRect.left);
 
         canvas.drawBitmap(mNoticeBitmap, left, mDispRect.centerY() - mNoticeBitmap.getHeight() / 2f, mPaint);
-        // Half of one line's height. Shifting up by it centers a single-line layout on centerY; a
-        // wrapped layout grows downward from there.
-        float textHeight = (mPaint.descent() - mPaint.ascent()) / 2f;
-        canvas.translate(left + mNoticeBitmap.getWidth() + mDrawablePadding, mDispRect.centerY() - textHeight);
+        // Half the height of all lines together. Shifting up by it centers the layout on centerY,
+        // level with the icon, whether the hint takes one line or wraps to several.
+        float textHeight = (mPaint.descent() - mPaint.ascent()) * staticText.getLineCount() / 2f;
+        // When the lines are taller than the rect, the text starts at the top edge, so its
+        // beginning stays visible.
+        float textTop = Math.max(mDispRect.centerY() - textHeight, mDispRect.top);
+        canvas.translate(left + mNoticeBitmap.getWidth() + mDrawablePadding, textTop);
         staticText.draw(canvas);
 
         canvas.restore();
@@ -350,6 +357,26 @@
     }
 
     /**
+     * Returns a layout of the hint text that fits beside the icon in the current mDispRect. The
+     * given layout is returned as it is while its width still matches; otherwise, or when it is
+     * null, a new one is built.
+     */
+    private StaticLayout fitHintLayout(StaticLayout layout, String text) {
+        int width = (int) (mDispRect.width() - mDrawablePadding - mNoticeBitmap.getWidth());
+        // A display narrower than the icon plus padding would give a negative width, so the
+        // width is clamped to zero.
+        width = Math.max(width, 0);
+        if (layout != null && layout.getWidth() == width) {
+            return layout;
+        }
+        // The hint text size is set before building, so the layout measures its lines at the
+        // size drawNoSupport draws with.
+        mPaint.setTextSize(mHintTextSize);
+        return new StaticLayout(text,
+                mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
      * Stores the right response that draw, getTopTextItems and drawTopTexts read. Passing null
      * returns type 7 to showing plain candles.
      */
@@ -358,49 +385,27 @@
     }
 
     /**
-     * Built once and cached. The wrap width comes from mDispRect at the first call, so a later
-     * size change does not rebuild the layout.
+     * The wrap width comes from mDispRect at the time of the call. The layout is kept between
+     * calls and rebuilt only when that width has changed.
      */
     public StaticLayout getNotSupportStaticLayout() {
-        if (mNotSupportStaticLayout == null) {
-            // The hint text size is set before building, so the layout measures its lines at the
-            // size drawNoSupport draws with.
-            mPaint.setTextSize(mHintTextSize);
-            int width = (int) (mDispRect.width() - mDrawablePadding - mNoticeBitmap.getWidth());
-            // A display narrower than the icon plus padding would give a negative width, so the
-            // width is clamped to zero.
-            width = Math.max(width, 0);
-            mNotSupportStaticLayout = new StaticLayout(mNotSupportText,
-                    mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        }
+        mNotSupportStaticLayout = fitHintLayout(mNotSupportStaticLayout, mNotSupportText);
         return mNotSupportStaticLayout;
     }
 
     /**
-     * Same caching and width rule as getNotSupportStaticLayout, for the no-right hint.
+     * Same width and rebuild rule as getNotSupportStaticLayout, for the no-right hint.
      */
     public StaticLayout getNoRightStaticLayout() {
-        if (mNoRightStaticLayout == null) {
-            mPaint.setTextSize(mHintTextSize);
-            int width = (int) (mDispRect.width() - mDrawablePadding - mNoticeBitmap.getWidth());
-            width = Math.max(width, 0);
-            mNoRightStaticLayout = new StaticLayout(mNoRightText,
-                    mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        }
+        mNoRightStaticLayout = fitHintLayout(mNoRightStaticLayout, mNoRightText);
         return mNoRightStaticLayout;
     }
 
     /**
-     * Same caching and width rule as getNotSupportStaticLayout, for the login hint.
+     * Same width and rebuild rule as getNotSupportStaticLayout, for the login hint.
      */
     public StaticLayout getNeedLoginStaticLayout() {
-        if (mNeedLoginStaticLayout == null) {
-            mPaint.setTextSize(mHintTextSize);
-            int width = (int) (mDispRect.width() - mDrawablePadding - mNoticeBitmap.getWidth());
-            width = Math.max(width, 0);
-            mNeedLoginStaticLayout = new StaticLayout(mNeedLoginText,
-                    mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        }
+        mNeedLoginStaticLayout = fitHintLayout(mNeedLoginStaticLayout, mNeedLoginText);
         return mNeedLoginStaticLayout;
     }
 }
